The login tests cover only one new-device login per account. Two outcomes of the device check go untested. Trusting device-b should not make a further unused device skip the dialog. A wrong answer to a security question should not log the user in.

The device-dialog step also cannot be reused for a second new device in the same test. It waits for any AlertDialog, so the dialog left from the earlier login would already satisfy the wait.

Both outcomes should be covered. The device-dialog and question-picking steps should be usable more than once per test.

The new-device flow is driven by one helper, logInOnANewDevice. It logs in once on device-a, switches the ANDROID_ID to device-b and opens the code screen. It types the code the server sent, then polls until ShadowDialog.getLatestDialog() is an AlertDialog and clicks the requested button. Both new-device tests and the empty-answer test go through it. Each of them meets the device dialog exactly once.

The security-question side follows the same pattern. answerTheQuestion builds SetOrCheckSafeVerActivity from an intent, taps questionView, waits for the recycler view to show entries, picks the first, checks that the question reads "您的出生地是？", types the answer, saves, optionally confirms, and expects MainActivity. aSecurityQuestionIsNotSetWithAnEmptyAnswer copies the first half of that sequence inline but does not check the question text.

Two behaviours of the device check have no test. The first is that trust is per device. aNewDeviceIsTrustedByItsOwner trusts device-b and shows that device-b then logs in without a question. Nothing shows that a third device, device-c, still gets the dialog. A server that trusted the account instead of the device would pass every current test.

The second gap is that a security question really gates the login. aNewDeviceSetsASecurityQuestionThatTheNextNewDeviceMustAnswer only types the right answer in check mode. A check screen that accepted any non-empty answer would pass as well.

Covering the first behaviour needs a second device dialog in one test, and the current wait cannot handle that. Its condition is only ShadowDialog.getLatestDialog() instanceof AlertDialog. After device-b's dialog has been answered, that dialog is still the latest one. When device-c's code screen opens and the code is typed, the wait returns at once. The click then goes to the old dialog's button, and nextScreen most likely finds nothing or the wrong thing.

So the dialog part of the helper needs to tell a new dialog from an old one. The file already does this in the empty-answer test: it keeps the dialog showing before save and compares later with assertSame. I follow the same idea. I take ShadowDialog.getLatestDialog() just before typing the code and wait until the latest dialog is both different from it and an AlertDialog. The captured value is never reassigned, so the lambda can use it.

I split logInOnANewDevice into two parts. The first is a helper that logs in on the current device, assumed unused, and answers the dialog. The second is the existing method, which logs in on device-a, switches to device-b and delegates. Its signature and behaviour for current callers stay the same. The only difference is the stricter wait, which cannot fail where the old one passed: on a single new-device login the captured "before" dialog is whatever was showing earlier, and the new AlertDialog differs from it.

Another option is to reset the shadow dialog registry between the two logins. That would hide the problem inside the test body instead of making the step safe to repeat. It would also be one more thing each future test must remember.

For the question side, I pull the shared opening steps into a helper that builds the question screen from an intent, opens the list, picks the first entry, asserts the birthplace question and returns the activity. answerTheQuestion becomes that helper plus typing, saving and the optional confirm. The empty-answer test uses it too. It gains the question-text assertion, which only tightens it, and keeps its own checks: the dialog captured before save is the same after idling, and no activity has started.

The first new test uses phone 13900000009. logInOnANewDevice trusts device-b with BUTTON_NEGATIVE. The test then switches to device-c and runs the dialog-answering login again with BUTTON_NEGATIVE. It expects MainActivity and the toast "已信任该设备", and finally logs in once more on device-c, which should go straight home.

Under the present helper, the second round would read device-b's dialog as already present. Under the new one, the wait holds until device-c's own dialog appears. If the server wrongly skipped the dialog for device-c, the wait would never succeed and the test would fail. That is the failure this test is meant to catch.

The second new test uses phone 13900000010. It sets "北京" through logInOnANewDevice with BUTTON_POSITIVE and answerTheQuestion with confirm true. It then switches to device-c and opens the question screen from logIn's intent. It asserts that the screen's intent carries isCheckSafeVer, types "上海", saves and idles the main looper, and asserts that no activity has started. Then it types "北京", saves and expects MainActivity. The closing step shows that the screen is still usable after a rejection, and that the rejection came from the wrong answer rather than from a broken screen.

I do not assert any toast or dialog text for the wrong answer, because nothing in this file says what the app shows there. The test pins only what must hold whatever the message: no navigation on a wrong answer, and navigation on the right one.

Phone numbers 01 to 08 are taken, so the new tests use 09 and 10 to keep each account's device history separate. The comment at the top of the file lists what the chained login helpers do. It needs a sentence about the split dialog step and the question-screen helper, and logInOnANewDevice's comment should say that it delegates. The existing comment about polling for the dialog moves into the new helper with wording that mentions the fresh dialog.

@@ -4,7 +4,9 @@
  * another: loginScreen types a phone and ticks the agreement, askForCode taps next and returns the
  * code screen's intent, codeScreen starts that screen, logIn types the sent code and returns the
  * next intent, and logInOnANewDevice logs in again under another ANDROID_ID and answers the device
- * dialog. Each test starts logged out on device-a, and tests that log in use distinct phone
+ * dialog through logInAnsweringTheDeviceDialog, which waits for a dialog newer than any already
+ * shown so one test can meet it on several devices. questionScreen opens the security question
+ * screen on its first question. Each test starts logged out on device-a, and tests that log in use distinct phone
  * numbers. One test swaps RxJava's computation scheduler for a TestScheduler and restores it
  * itself.
  */
@@ -133,11 +135,22 @@
         // Logging in once on device-a first, then switching to device-b, is what makes the second
         // login come from a device the account has not used.
         onDevice("device-b");
+        return logInAnsweringTheDeviceDialog(phone, button);
+    }
+
+    /**
+     * Logs in on the current device, one the account has not used, answering the new-device
+     * dialog with this button; returns where it goes next.
+     */
+    private static Intent logInAnsweringTheDeviceDialog(String phone, int button) {
         InputVerCodeActivity activity = codeScreen(phone);
+        // A dialog left over from an earlier new-device login must not pass for this one, so the
+        // one showing before the code is typed is kept to tell the new dialog from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.codeInputView.setText(server.codeFor(phone));
-        // The dialog appears only after the server answers the code, so the test polls for it
-        // before pressing the chosen button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The dialog appears only after the server answers the code, so the test polls for a new
+        // one before pressing the chosen button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         return nextScreen(activity);
     }
@@ -223,6 +236,20 @@
     }
 
     @Test
+    public void trustingOneNewDeviceStillAsksOnTheNext() {
+        logInOnANewDevice("13900000009", DialogInterface.BUTTON_NEGATIVE);
+
+        // Trust belongs to device-b alone: device-c is new again and must show its own dialog.
+        onDevice("device-c");
+        Intent next = logInAnsweringTheDeviceDialog("13900000009", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(MainActivity.class.getName(), target(next));
+        assertEquals("已信任该设备", ShadowToast.getTextOfLatestToast());
+        // Trusted in turn: the next login on device-c asks nothing.
+        assertEquals(MainActivity.class.getName(), target(logIn("13900000009")));
+    }
+
+    @Test
     public void aNewDeviceSetsASecurityQuestionThatTheNextNewDeviceMustAnswer() {
         // The positive button leads to setting a security question, answered here with
         // confirmation since setting one asks the user to confirm the answer.
@@ -238,12 +265,28 @@
     }
 
     @Test
+    public void aWrongAnswerToTheSecurityQuestionDoesNotLogIn() {
+        answerTheQuestion(logInOnANewDevice("13900000010", DialogInterface.BUTTON_POSITIVE), "北京", true);
+
+        onDevice("device-c");
+        SetOrCheckSafeVerActivity activity = questionScreen(logIn("13900000010"));
+        assertTrue(activity.getIntent().getBooleanExtra("isCheckSafeVer", false));
+        activity.answerET.setText("上海");
+        activity.saveTV.performClick();
+        // Idling lets the rejected answer come back before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A wrong answer starts no screen, so the user stays on the question.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The right answer still logs in from the same screen afterwards.
+        activity.answerET.setText("北京");
+        activity.saveTV.performClick();
+        assertEquals(MainActivity.class.getName(), target(nextScreen(activity)));
+    }
+
+    @Test
     public void aSecurityQuestionIsNotSetWithAnEmptyAnswer() {
-        SetOrCheckSafeVerActivity activity = Robolectric.buildActivity(SetOrCheckSafeVerActivity.class,
-                logInOnANewDevice("13900000008", DialogInterface.BUTTON_POSITIVE)).setup().get();
-        activity.findViewById(R.id.questionView).performClick();
-        waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE && activity.recyclerView.getChildCount() > 0);
-        activity.recyclerView.getChildAt(0).performClick();
+        SetOrCheckSafeVerActivity activity = questionScreen(logInOnANewDevice("13900000008", DialogInterface.BUTTON_POSITIVE));
         // The dialog already showing before save is kept so the check below can tell whether save
         // opened another one.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -255,11 +298,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /**
-     * Picks the first question in the list, types the answer and saves; confirm is true when
-     * setting a question and false when checking one.
-     */
-    private static void answerTheQuestion(Intent intent, String answer, boolean confirm) {
+    /** Opens the question screen from this intent with the first question in the list picked. */
+    private static SetOrCheckSafeVerActivity questionScreen(Intent intent) {
         SetOrCheckSafeVerActivity activity = Robolectric.buildActivity(SetOrCheckSafeVerActivity.class, intent).setup().get();
         activity.findViewById(R.id.questionView).performClick();
         waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE && activity.recyclerView.getChildCount() > 0);
@@ -267,6 +307,15 @@
         // The first list entry is the birthplace question, so both setting and checking use the
         // same question.
         assertEquals("您的出生地是？", activity.questionTV.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Picks the first question in the list, types the answer and saves; confirm is true when
+     * setting a question and false when checking one.
+     */
+    private static void answerTheQuestion(Intent intent, String answer, boolean confirm) {
+        SetOrCheckSafeVerActivity activity = questionScreen(intent);
         activity.answerET.setText(answer);
         activity.saveTV.performClick();
         if (confirm) {
